Menu buttons fire the moment a finger touches them. Nothing shows which button is being pressed, and a press cannot be taken back by sliding away. A stray touch while scrolling past, or a thumb resting on the screen, starts a game or opens the browser at once. The rest of that gesture probably lands on the screen that just opened.

The menu should behave like ordinary buttons. A touched button looks pushed in, and it acts only when the finger is lifted over it. Sliding off cancels it. The hit areas, sounds and actions stay as they are.

Today `onTouchEvent` handles only `ACTION_DOWN`. It stores the point in `mx`/`my` and calls `menuTouch` straight away. `menuTouch` is a chain of five rectangle tests, each holding its action inline: time mode, move mode, leaderboards or sign-in, the about screen, and the more link. So a button acts the instant the finger lands. Every other action is ignored, including `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`.

That causes three problems.

- There is no pressed state, so `draw` has nothing to show and every button always looks idle.
- The player cannot back out of a touch; landing on the more button opens a browser even if they meant to scroll or rest a thumb.
- The screen switches in the middle of a gesture. The time and move branches flip `GameCanvas.isMenu` and `isGamePlay` on the down event, so the move and up events of the same touch probably reach gameplay instead of the menu.

The root of all three is that hit testing and acting are fused in one method. Nothing remembers which button a gesture started on. My plan is to pull them apart into three pieces:

- `buttonAt(x, y)` returns a button index, or `NO_BUTTON`, using exactly the rectangles the chain uses now, in the same order.
- `performButton(int)` is a switch over those indices, holding the branch bodies unchanged.
- Two instance fields hold the press state. `downButton` is the button the gesture started on. `pressedButton` is the one currently drawn pushed in.

The index constants go beside these fields, so the draw code, the hit test and the switch all name buttons the same way.

I thought about two other approaches the code suggests. One is to keep the if/else chain and add a parallel "which rectangle" chain for the press state. That would duplicate every bound, and the two copies would drift apart. The other is to drive hit testing from the drawn rectangles in `draw`, since those fractions already exist. But the drawn and touch rectangles differ on purpose, or at least in practice. Time is drawn from 0.15 to 0.4 of the width but hit-tested from 0.18 to 0.41. Move is drawn from 0.43 to 0.57 of the height but hit-tested from 0.45 to 0.59. Changing which points count as which button is outside this task, so `buttonAt` keeps the touch bounds literally.

The new touch flow has four parts.

- `ACTION_DOWN` still records `mx`/`my`, then sets both `downButton` and `pressedButton` to `buttonAt` of that point. It no longer acts.
- `ACTION_MOVE` only matters while `downButton` is a real button. It sets `pressedButton` to `downButton` when the finger is over that same button, and to `NO_BUTTON` otherwise. Sliding off lets the button spring back, and sliding back on pushes it in again. Sliding onto a different button never arms that one; the gesture belongs to the button it started on.
- `ACTION_UP` copies `downButton` to a local, clears both fields first, and calls `performButton` only if the lift point maps to that same button.
- `ACTION_CANCEL` clears both fields without acting.

Clearing the state before acting matters. Several actions switch screens or start activities, and nothing should leave the menu with a stale pushed-in button for the next visit.

On the drawing side, each of the five `GameCanvas.Draw_Images` calls becomes a call to `drawButton`, which takes the bitmap, its button index and the same four edges as today. For an idle button it passes the edges through unchanged, so the menu looks exactly as it does now. For the pressed button it shrinks the rectangle about its centre to `PRESSED_SCALE` (0.92) of its size. I chose shrinking rather than changing `GameCanvas.commonPaint` alpha. `commonPaint` is shared and is set to 250 just before the buttons. The shrink depends only on the rectangle, and it works whatever paint `GameCanvas.Draw_Images` uses internally. The title animation and the `frame`/`delay` stepping are not touched, so the existing frame-wrap expectations still hold.

`menuTouch()` is public and may be called from elsewhere, so I keep it with its current meaning: act immediately on whatever button lies under `mx`/`my`. It becomes `performButton(buttonAt(mx, my))`. Any caller that sets the point and calls it gets the same sound, flags and intents as before. Only `onTouchEvent` gains the press-and-release behaviour. Its return value stays `true` for every action. That is also what lets the platform keep delivering the move and up events of a gesture to this view. GameCanvas calls `menuObj.onTouchEvent(event)`, and I still need to check two things there: that it forwards every action to the menu, not just the down, and that `menuObj` is created once rather than rebuilt per event. Otherwise the press state would be lost between events.

Converting the chain to a switch keeps each body in place. The leaderboard branch keeps its try/catch and still plays no sound. The time branch still sets neither `isMoveMode` nor `isTimeMode`, and the move branch still sets `isMoveMode = true`. The only additions inside the bodies are `break;` statements. Case labels sit at the same indentation as the `switch`, matching the existing `switch (event.getAction())` in this class.

Overlaps need a check. The time area reaches 0.41 of the width and 0.55 of the height. The leaderboard area starts at 0.40 and 0.54. The strip 0.40–0.41 by 0.54–0.55 belongs to both, and today time wins because it is tested first. `buttonAt` tests in the same order, so time still wins there. No other pair of touch areas overlaps: help and leaderboard are separated horizontally, and move ends at 0.59 while more starts at 0.63.

Here is a concrete case on a 1000×1000 surface. A finger goes down at (300, 500). The time area spans x 180–410 and y 400–550, so today gameplay starts on that down event.

- With the new code, nothing starts on the down. `pressedButton` becomes `TIME_BUTTON`, and the next `draw` paints the time icon at x 160–390, y 435.6–564.4 instead of 150–400, 430–570. That is the drawn rectangle with 10 pixels trimmed from each side horizontally and 5.6 vertically.
- If the finger lifts at (310, 520), `buttonAt` again gives `TIME_BUTTON`, so the sound plays and gameplay starts, exactly as the old branch did.
- If the finger drags to (600, 900) and lifts there, y 900 lies below every area. The icon springs back on the move, and on release nothing happens.

A second case is a touch that lands on empty space at (50, 50). `downButton` is `NO_BUTTON`, so moves are ignored. Release does nothing, even if it happens over a button. Today that touch also does nothing, and a drag onto a button afterwards does nothing either, since only the down is handled. So behaviour for touches outside the buttons is unchanged.

The class comment at the top says a press goes straight from `onTouchEvent` to `menuTouch`. The old comment in the `ACTION_DOWN` case says a button acts as soon as the finger touches it. Both become false, so I rewrite them to describe the press-and-release flow. Also, `menuTouch` is now the immediate entry point.

Tests should pin down several things:

- A down followed by an up at the same point inside a button runs that button's action.
- A down inside a button followed by an up outside it does not.
- A cancel clears both fields.
- `buttonAt` returns `TIME_BUTTON` in the shared 0.40–0.41 strip.
- `buttonAt` returns `NO_BUTTON` just outside each area, for example at 0.175 of the width at mid-height of the time area.

Calling `menuTouch` directly with `mx`/`my` set should still behave as it does now, which guards the public entry point.

@@ -1,7 +1,9 @@
 /*
  * Draws the main menu, with a title animated from a 16-frame sprite strip and five buttons, each
- * placed as fractions of the screen size. A press goes from onTouchEvent to menuTouch, which tests
- * fixed rectangles in order. The branches start time or move mode by switching the GameCanvas
+ * placed as fractions of the screen size. onTouchEvent tracks each touch: the button under the
+ * finger is drawn pushed in, and it acts through performButton only when the finger is lifted over
+ * it. menuTouch acts at once on the point mx, my. buttonAt tests fixed rectangles in order. The
+ * actions start time or move mode by switching the GameCanvas
  * flags, open the leaderboards or start sign-in, show the about screen, or open
  * Defaultdata.defaultUrl. The static isMoveMode set here is later read by GameCanvas.bitmapinit to
  * choose the mode icon.
@@ -23,6 +25,16 @@
 
 	int menuWidth, menuHeight;
 	float mx, my;
+
+	static final int NO_BUTTON = -1, TIME_BUTTON = 0, MOVE_BUTTON = 1,
+			LEADERBOARD_BUTTON = 2, HELP_BUTTON = 3, MORE_BUTTON = 4;
+	// Size of a pushed-in button, as a fraction of its normal drawn size.
+	static final float PRESSED_SCALE = 0.92f;
+	/**
+	 * downButton is the button the current touch started on, or NO_BUTTON; pressedButton is the
+	 * one drawn pushed in, which is downButton while the finger is over it and NO_BUTTON otherwise.
+	 */
+	int downButton = NO_BUTTON, pressedButton = NO_BUTTON;
 	/**
 	 * frame is the current title frame, from 0 to 15; it is static, so the animation keeps its
 	 * place between menu visits.
@@ -59,42 +71,70 @@
 
 		GameCanvas.commonPaint.setAlpha(250);
 		
-		GameCanvas.Draw_Images(GameCanvas.menutime, menuWidth * 0.15f, menuHeight
+		drawButton(GameCanvas.menutime, TIME_BUTTON, menuWidth * 0.15f, menuHeight
 				* 0.43f, menuWidth * 0.4f, menuHeight * 0.57f, canvas);
-		GameCanvas.Draw_Images(GameCanvas.menumove, menuWidth * 0.6f, menuHeight * 0.43f,
+		drawButton(GameCanvas.menumove, MOVE_BUTTON, menuWidth * 0.6f, menuHeight * 0.43f,
 				menuWidth * 0.85f, menuHeight * 0.57f, canvas);
-		GameCanvas.Draw_Images(GameCanvas.leaderboard, menuWidth * 0.38f, menuHeight
+		drawButton(GameCanvas.leaderboard, LEADERBOARD_BUTTON, menuWidth * 0.38f, menuHeight
 				* 0.52f, menuWidth * 0.63f, menuHeight * 0.66f, canvas);
-		GameCanvas.Draw_Images(GameCanvas.menuhelp, menuWidth * 0.15f, menuHeight * 0.62f,
+		drawButton(GameCanvas.menuhelp, HELP_BUTTON, menuWidth * 0.15f, menuHeight * 0.62f,
 				menuWidth * 0.4f, menuHeight * 0.76f, canvas);
-		GameCanvas.Draw_Images(GameCanvas.menumore, menuWidth * 0.6f, menuHeight * 0.62f,
+		drawButton(GameCanvas.menumore, MORE_BUTTON, menuWidth * 0.6f, menuHeight * 0.62f,
 				menuWidth * 0.85f, menuHeight * 0.76f, canvas);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only the press is handled, so a button acts as soon as the finger touches it.
+			// A press only picks the button under the finger and draws it pushed in; the button
+			// acts on ACTION_UP, and only if the finger is still over it.
 			mx = event.getX();
 			my = event.getY();
-			menuTouch();
+			downButton = buttonAt(mx, my);
+			pressedButton = downButton;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button lets it spring back; sliding onto it again pushes it in.
+			if (downButton != NO_BUTTON) {
+				pressedButton = buttonAt(event.getX(), event.getY()) == downButton ? downButton
+						: NO_BUTTON;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The state is cleared before acting, since the action may leave the menu.
+			int released = downButton;
+			downButton = NO_BUTTON;
+			pressedButton = NO_BUTTON;
+			if (released != NO_BUTTON
+					&& buttonAt(event.getX(), event.getY()) == released) {
+				performButton(released);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downButton = NO_BUTTON;
+			pressedButton = NO_BUTTON;
 			break;
 		}
 		return true;
 	}
 
+	// Acts at once on the button under mx, my, without waiting for a release.
 	public void menuTouch() {
-
-		// Time mode: starts gameplay without setting isMoveMode.
-		if (mx >= menuWidth * 0.18f && mx <= menuWidth * 0.41f
-				&& my >= menuHeight * 0.4f && my <= menuHeight * 0.55f) {
+		performButton(buttonAt(mx, my));
+	}
+
+	// Runs the action of one button; NO_BUTTON does nothing.
+	void performButton(int button) {
+		switch (button) {
+		case TIME_BUTTON:
+			// Time mode: starts gameplay without setting isMoveMode.
 			SoundManager.playSound(1, 1);
 			GameCanvas.isMenu = false;
 			GameCanvas.isGamePlay = true;
 			
 			
-		} else if (mx >= menuWidth * 0.62f && mx <= menuWidth * 0.82f
-				&& my >= menuHeight * 0.45f && my <= menuHeight * 0.59f) {
+			break;
+		case MOVE_BUTTON:
 			SoundManager.playSound(1, 1);
 			GameCanvas.isMenu = false; 
 			GameCanvas.isGamePlay = true;
@@ -102,8 +142,8 @@
 			// first gameplay frame.
 			isMoveMode = true;
 			
-		} else if (mx >= menuWidth * 0.40f && mx <= menuWidth * 0.60f
-				&& my >= menuHeight * 0.54f && my <= menuHeight * 0.64f) { 
+			break;
+		case LEADERBOARD_BUTTON:
 			 
 			// If the player is signed in, the leaderboard screen of the Play Games services opens
 			// with request code 2; otherwise sign-in is started. Any exception is caught and
@@ -120,20 +160,57 @@
 				}
 			} catch (Exception e) {
 			}
-		} else if (mx >= menuWidth * 0.18f && mx <= menuWidth * 0.38f
-				&& my >= menuHeight * 0.63f && my <= menuHeight * 0.74f) {
+			break;
+		case HELP_BUTTON:
 			GameCanvas.isMenu = false; 
 			GameCanvas.isAbout=true;
 			SoundManager.playSound(1, 1);
 
-		} else if (mx >= menuWidth * 0.62f && mx <= menuWidth * 0.82f
-				&& my >= menuHeight * 0.63f && my <= menuHeight * 0.74f) { 
+			break;
+		case MORE_BUTTON:
 			SoundManager.playSound(1, 1);
 			// ACTION_VIEW hands the link to whichever app on the device handles it.
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(Defaultdata.defaultUrl));
 			GameCanvas.context.startActivity(viewIntent);
-		}
+			break;
+		}
+	}
+
+	// Returns the button whose touch area holds the point x, y, or NO_BUTTON. The areas are tested
+	// in the order time, move, leaderboard, help, more, and the first match wins where they overlap.
+	int buttonAt(float x, float y) {
+		if (x >= menuWidth * 0.18f && x <= menuWidth * 0.41f
+				&& y >= menuHeight * 0.4f && y <= menuHeight * 0.55f) {
+			return TIME_BUTTON;
+		} else if (x >= menuWidth * 0.62f && x <= menuWidth * 0.82f
+				&& y >= menuHeight * 0.45f && y <= menuHeight * 0.59f) {
+			return MOVE_BUTTON;
+		} else if (x >= menuWidth * 0.40f && x <= menuWidth * 0.60f
+				&& y >= menuHeight * 0.54f && y <= menuHeight * 0.64f) {
+			return LEADERBOARD_BUTTON;
+		} else if (x >= menuWidth * 0.18f && x <= menuWidth * 0.38f
+				&& y >= menuHeight * 0.63f && y <= menuHeight * 0.74f) {
+			return HELP_BUTTON;
+		} else if (x >= menuWidth * 0.62f && x <= menuWidth * 0.82f
+				&& y >= menuHeight * 0.63f && y <= menuHeight * 0.74f) {
+			return MORE_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+
+	// Draws one button; the pressed one is shrunk about its centre to PRESSED_SCALE of its size.
+	private void drawButton(Bitmap bit, int button, float left, float top,
+			float right, float bottom, Canvas canvas) {
+		if (button == pressedButton) {
+			float insetX = (right - left) * (1 - PRESSED_SCALE) / 2;
+			float insetY = (bottom - top) * (1 - PRESSED_SCALE) / 2;
+			left += insetX;
+			right -= insetX;
+			top += insetY;
+			bottom -= insetY;
+		}
+		GameCanvas.Draw_Images(bit, left, top, right, bottom, canvas);
 	}
 
 	// Draws frame gcount of a sprite strip split into 16 horizontal frames
